The in-memory image cache throws away everything once it passes 150 entries. In a long list, the images the user is looking at right now get wiped along with ones they scrolled past long ago, and they come back from disk or the network. Only the least recently used images should be dropped when the limit is passed, so frequently shown images stay in memory.

There is a related problem: an entry whose bitmap has been recycled currently blocks its url. A later download for that url is never stored in memory.

Today the size bound lives in two places, at the top of doTask and at the top of doTaskWithNoCache. Both check `hm.size() > 150` and, if it holds, call `hm.clear()`. There is no notion of which entries matter. The map is a WeakHashMap with no ordering, so the code has nothing else it could do. Crossing the line by a single entry costs all 150 others, including the image the caller is about to look up. The check also runs before the lookup, so a request that tips the balance always misses memory.

A concrete case shows the cost. Say hm holds 150 bitmaps for urls A1 to A150, stored in that order, and the user has just seen A2 again. A download then finishes and add stores a new url, so the map holds 151 entries. The next doTask for A2 finds 151 greater than 150, clears the map, and falls through to the disk cache. The same happens for every other image on screen. I want that same sequence to evict only A1, the entry nobody has used for longest, and leave 150 entries. The lookup for A2 should then hit memory.

To do that I need a use order next to hm. I can't replace hm with an access-ordered LinkedHashMap. hm is a public field typed WeakHashMap, and other code, ImageDownLoaderAsync at least, works with this helper; changing the field's type risks breaking it. So hm stays as it is, and a private LinkedList of keys, oldest first, records the order. The list is only touched under the helper's monitor, like hm itself. add, doTask, doTaskWithNoCache and recycleBitmap are all synchronized, and a private helper is only ever called from them.

The subtle part is the weak keys. hm only keeps an entry while its key object is strongly reachable elsewhere. That is probably the view's tag string for the urls in use. If my order list held the very same String objects, every entry would become strongly pinned until evicted. That would quietly change how much memory the cache holds. WeakHashMap looks up by equals but only weakly references the object it was given. So the list stores `new String(key)`, an equal copy that doesn't keep the map's own key alive. hm keeps letting go of entries exactly as it does today. The price is that the list can hold keys whose entries have already vanished. The trimming routine therefore first walks the list and drops any key hm no longer contains. The list then stays roughly the size of the live map.

The two new private helpers are small. touch removes a key from the list and appends a fresh copy at the newest end. trim prunes stale keys, then removes entries from the oldest end of the list while hm is larger than the limit. I'm naming the limit MAX_ENTRIES = 150, so the threshold is the same number the code uses now: more than 150 triggers eviction, and at most 150 remain.

One case remains. hm is public, so entries could in principle be put into it without going through add. Such entries have no place in the order, and if they alone keep the map over the limit, the loop runs out of keys. For that case trim falls back to clearing hm and the list whole, which is today's behaviour. It is a last resort that keeps the bound honest.

The question is where to call trim. add is the natural place, because it is the only way bitmaps enter the map through this helper. A newly stored key goes to the newest end before trimming, so an add evicts its own bitmap only when entries outside the order keep hm over the limit. Today add doesn't check the bound at all. The map can grow past 150 across several downloads and only gets cut back on the next doTask. With trimming in add, the bound holds after every store. I also replace the old checks at the top of doTask and doTaskWithNoCache with a call to trim rather than deleting them. That keeps the fallback for directly inserted entries and prunes stale keys before a lookup. It also preserves an odd detail: with a null tag, the old code still ran its size check before toString threw inside the try, and the new code still trims before the same throw.

A memory hit in doTask has to count as a use, so touch(url) runs just before setImageBitmap on the hit path. Without that, order would only reflect insertion, and a popular image would still be evicted first just because it was downloaded early.

While reading the hit path I noticed the problem with dead entries. When the stored bitmap is recycled, or the value is null, doTask skips it and tries the disk, but it leaves the entry in hm. If the disk misses, a download starts and ImageDownLoaderAsync calls add. add sees containsKey true and keeps the dead entry, because the first bitmap wins. The fresh bitmap never reaches memory, and every later doTask for that url goes down the same slow path again. This is the same kind of fault as the eviction problem: the map holds entries that no longer earn their place. So on that path doTask now removes the url from hm and from the order before falling through. The existing comment about skipping to the disk stays true. I add one line saying why the entry is dropped, and I extend add's doc to say doTask drops a recycled entry too.

doTaskWithNoCache already removes its url from hm so the new download can take its place. It must now remove it from the order as well, or a stale key would sit in the list until the next prune. I hold the url in a local so the tag is read once. recycleBitmap empties hm, so it also clears the list. Otherwise the next trim would only discover the emptiness by pruning.

The class header says the map is emptied whole once it passes 150 entries, and doTask carries a comment saying the same. Both become false. The header gets a sentence about least recently used eviction down to 150, and the doTask comment goes along with the check it describes. updateImageCache and the disk path in doTask are untouched. A bitmap loaded from disk still isn't put into memory, as before; that is a separate question. Callers see the same signatures, and every doTask and doTaskWithNoCache call keeps working.

A test should pin down a few things. Fill the helper with 150 bitmaps through add, then touch the first key through doTask with a matching tag, and add one more: the second key must be gone and the first must remain. Adding to a helper at exactly 150 must leave 151 minus one, not zero. A recycled entry, once doTask has dropped it, must be replaced by a later add for the same key. After recycleBitmap, both hm and the order must be empty, so that 150 new adds evict nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds bitmaps in memory keyed by url and loads images into ImageViews from memory, then disk,
  * then the network. All state-changing methods are synchronized on this helper, the lock that
- * ImageDownLoaderAsync also takes through add. The map is emptied whole once it passes 150
- * entries.
+ * ImageDownLoaderAsync also takes through add. Once the map passes 150 entries, the least
+ * recently used ones are dropped until 150 remain.
  */
 package com.galsara.util.image;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -19,6 +20,15 @@
 	/** Download tasks fill it from their worker threads, so it is used only under this helper's lock. */
 	public WeakHashMap<String, Bitmap> hm = null;
 	public Context context = null;
+
+	/** Most bitmaps kept in hm; past this the least recently used ones are dropped. */
+	private static final int MAX_ENTRIES = 150;
+
+	/**
+	 * Keys of hm in use order, oldest first, guarded by this helper's lock like hm. It holds
+	 * copies of the keys, so hm can still let go of an entry once nothing else refers to its key.
+	 */
+	private final LinkedList<String> usage = new LinkedList<String>();
 
 	public ImageHelper(Context context) {
 		this.context = context;
@@ -44,6 +54,7 @@
 					iter.remove();
 				}
 				hm.clear();
+				usage.clear();
 			}
 		} catch (Exception e) {
 		}
@@ -51,11 +62,42 @@
 
 	/**
 	 * The first bitmap stored for a key wins; doTaskWithNoCache removes the key beforehand so that
-	 * a fresh download can replace it.
+	 * a fresh download can replace it, and doTask drops an entry whose bitmap has been recycled.
+	 * Storing a new key may evict the least recently used entries.
 	 */
 	public synchronized void add(String key, Bitmap bm) {
 		if (hm.containsKey(key) == false) {
 			hm.put(key, bm);
+			touch(key);
+			trim();
+		}
+	}
+
+	/** Moves a key to the newest end of the use order. Call only under this helper's lock. */
+	private void touch(String key) {
+		usage.remove(key);
+		usage.addLast(new String(key));
+	}
+
+	/**
+	 * Drops the least recently used entries until hm holds at most MAX_ENTRIES. Keys whose entries
+	 * hm has already let go are first pruned from the use order. Call only under this helper's lock.
+	 */
+	private void trim() {
+		Iterator<String> iter = usage.iterator();
+		while (iter.hasNext()) {
+			if (hm.containsKey(iter.next()) == false) {
+				iter.remove();
+			}
+		}
+		while (hm.size() > MAX_ENTRIES && !usage.isEmpty()) {
+			hm.remove(usage.removeFirst());
+		}
+		// Entries put into hm without going through add have no place in the order; if they
+		// alone keep it over the limit, it is emptied whole as before.
+		if (hm.size() > MAX_ENTRIES) {
+			hm.clear();
+			usage.clear();
 		}
 	}
 
@@ -65,19 +107,20 @@
 	 */
 	public synchronized void doTask(ImageView imageView) throws OutOfMemoryError {
 		try {
-			// At 151 entries, the whole map is cleared, not just the oldest entries.
-			if (hm != null && hm.size() > 150) {
-				hm.clear();
-			}
+			trim();
 			Bitmap bt;
 			String url = imageView.getTag().toString();
 			if (hm.containsKey(url)) {
 				Bitmap bm = hm.get(url);
 				// A recycled bitmap is skipped and the disk is tried next.
 				if (bm != null && !bm.isRecycled()) {
+					touch(url);
 					imageView.setImageBitmap(bm);
 					return;
 				}
+				// Drop the dead entry, or add would keep it and refuse the next download.
+				hm.remove(url);
+				usage.remove(url);
 			}
 			bt = ImageCacheManager.getBmp(url, context);
 			if (bt != null) {
@@ -100,11 +143,11 @@
 	 */
 	public synchronized void doTaskWithNoCache(ImageView imageView) throws OutOfMemoryError {
 		try {
-			if (hm != null && hm.size() > 150) {
-				hm.clear();
-			}
+			trim();
 			// The fresh bitmap takes the place of the one held for this url.
-			hm.remove(imageView.getTag().toString());
+			String url = imageView.getTag().toString();
+			hm.remove(url);
+			usage.remove(url);
 			ImageInfo info = new ImageInfo();
 			info.imageHelper = this;
 			info.imageView = imageView;
